Image views that get reused, as in a scrolling list, can show the wrong picture. When a view is bound to an item without an image while the previous item's load is still running, that load finishes later and covers the placeholder or the blank view. `loadThumbnail` goes further and keeps the old thumbnail whenever the new URL is null or empty.

After binding an empty path on an active screen, a view must show only its empty state, and no earlier load may replace it. `loadThumbnail` should blank the view in that case. Loading of non-empty paths must stay as it is.

The string-based image adapters all make the same decision. A null or empty path gets some empty state, and anything else goes to Glide if the context is active. Each adapter spells this out for itself, and none of the empty branches tells Glide that the view has moved on.

That silence is the cause of the wrong pictures. `into(imageView)` starts an asynchronous request and attaches it to the view. When the next binding is another Glide load, Glide finds the attached request and cancels it. When the next binding is a plain `setImageResource` or `setImageDrawable(null)`, Glide knows nothing about it, so the old request stays alive and writes its result into the view when it completes.

Take `loadImage` as an example. A view is first bound to "https://host/a.jpg", and before the download ends it is bound to null. Under the present code the second call sets `bg_no_photo`, and then the finished request replaces the placeholder with the circle-cropped a.jpg. The item without a photo now shows somebody else's. With the new code the second call first cancels the request for a.jpg and then sets `bg_no_photo`, so nothing is left that could overwrite it.

`loadThumbnail` has a plainer form of the same fault. Its body is one condition that requires a non-empty URL and an active context, with no else branch. Binding "https://host/b.jpg" and then "" leaves b.jpg on screen even if the first load finished long ago. No race is needed. The existing comment describes this as the intended behaviour, but for a view that is reused it means that the picture belongs to the wrong item. I therefore make an empty URL blank the view, as `loadImageConcat` and `loadImageNoCache` already do.

I could add a cancel call to every empty branch and leave the rest alone. That would fix the race, but it would repeat a context check and a Glide call in each adapter, and the next adapter would probably forget them, just as the present ones did. The fault exists because the same flow is written out several times, so I prefer to write it once. A private `bindImage` extension on `ImageView` takes the path, an optional empty drawable and a lambda that builds the request. The empty state itself goes into `showEmptyImage`, because one more place needs only that half.

The lambda has `RequestManager` as its receiver and returns `RequestBuilder<Drawable>`. This lets each adapter keep exactly the options that distinguish it: the centre and circle crop for `loadImage`, the DATA disk strategy and `dontAnimate` for thumbnails, and no options at all for `loadImageNoCache`. Passing flags for crop or cache instead would turn the helper into a list of special cases. The final `into` belongs to the helper, so an adapter cannot start a load without going through the shared check.

The order inside `showEmptyImage` matters. Clearing a view through Glide cancels the request and also resets the view's drawable, to nothing here, because these requests set no Glide placeholder. If I set `bg_no_photo` first and cleared afterwards, the placeholder would disappear. So the cancel comes first and the empty drawable second. When nothing was ever loaded into the view, the cancel has no request to act on and is harmless.

The inactive context needs care. `Glide.with` throws for an activity that is already destroyed, and `isActive` is probably there to prevent that. I therefore ask Glide to cancel only when the context is active. For an inactive context the helper still sets the empty drawable, which touches only the view. I leave the remaining requests to Glide's own lifecycle handling, which ends them when their activity is destroyed.

The inactive results stay as they are, with one exception. `loadImage` keeps its early return, so an inactive context still gets no placeholder. `loadImageConcat` and `loadImageNoCache` still blank the view for an empty URL and do nothing for a real one. `loadThumbnail` also still does nothing for a real URL. The exception is that an empty URL now blanks the view in `loadThumbnail` even when the context is inactive. I accept this because it matches the other two adapters and has no effect on a screen that is going away.

`loadImageConcat` and `loadImageNoCache` also share the step that completes a relative path. Since both bodies shrink to a single `bindImage` call, I move that step into `fullImageUrl` so that it does not appear twice inside lambdas. The rule is unchanged. For "avatar/12.png" the old and the new code both pass the path as the format argument of `http_url_prefix`, and a path such as "https://host/c.png" starts with "http" and goes through untouched. The string is now built only when a load really starts, whereas today it is built even for an inactive context, and no caller can notice that.

The adapter that loads into `iv` has a fallback request and its own branch that blanks the view with `setImageBitmap(null)`. That branch has the same race, but its loading half does not need to be rebuilt. Calling `showEmptyImage` there is enough. The view then holds no drawable instead of a drawable around a null bitmap, and both look blank. If the branch is reached with an inactive context, the helper skips Glide and only blanks the view.

The public surface does not move. The attribute names, function names and parameters of the adapters stay the same, so layouts and any direct calls keep compiling. The helpers are private to the file. The only new imports are `Drawable`, `RequestBuilder` and `RequestManager`, from the platform and from the library already in use. The comment at the top of the file says that some adapters do nothing for empty paths. This becomes false, so it has to describe the cancelling and the two remaining empty states.

A test should pin down the sequence and not just single calls. It should bind a path whose load is held back, bind null, release the load, and then check that `loadImage` shows the placeholder and that the other adapters show nothing. A second test should let a thumbnail finish, bind "" through `loadThumbnail`, and expect a null drawable. A third should bind an empty path with an inactive context and confirm that Glide is never asked for anything.

Two things stay outside this work. `loadImageNoCache` sets no cache options despite its name, and changing that would alter network use for non-empty paths, which should load as they do now. A non-empty path on an inactive context also leaves the earlier picture in place in the adapters that use `bindImage`, and I keep that because such a screen is probably about to disappear.

@@ -1,14 +1,15 @@
 /*
  * Data-binding adapters for XML attributes. They render HTML into a TextView, set text emphasis,
  * and load images into an ImageView through Glide. Most image adapters skip Glide when the
- * context's isActive is false. Null or empty paths either show a placeholder, clear the image or
- * do nothing, depending on the adapter.
+ * context's isActive is false. Null or empty paths cancel the load that may still be running for
+ * the view and then either show a placeholder or clear the image, depending on the adapter.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.support
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -18,6 +19,8 @@
 import androidx.databinding.BindingAdapter
 import app.image.HtmlUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalbevan.giaibai.R
 
@@ -34,56 +37,66 @@
 	textView.text = spanned
 }
 
+// Shows emptyRes, or no image when emptyRes is null. The request that Glide may still be running
+// for this view is cancelled first, so that its late result cannot replace the empty state. The
+// order matters, because cancelling also resets the drawable of the view.
+private fun ImageView.showEmptyImage(emptyRes: Int? = null) {
+	// Glide must not be asked for a destroyed activity.
+	if (context.isActive) {
+		Glide.with(context).clear(this)
+	}
+	if (emptyRes == null) {
+		setImageDrawable(null)
+	}
+	else {
+		setImageResource(emptyRes)
+	}
+}
+
+// Common flow of the adapters that take an image path. A null or empty path shows the empty
+// state. Other paths are loaded with the request from buildRequest, but only while the context is
+// active.
+private fun ImageView.bindImage(
+	path: String?,
+	emptyRes: Int? = null,
+	buildRequest: RequestManager.(String) -> RequestBuilder<Drawable>
+) {
+	if (path.isNullOrEmpty()) {
+		showEmptyImage(emptyRes)
+	}
+	else if (context.isActive) {
+		Glide.with(context).buildRequest(path).into(this)
+	}
+}
+
+// Paths that do not start with "http" are passed as the format argument of http_url_prefix. This
+// check also accepts "https" URLs unchanged.
+private fun ImageView.fullImageUrl(path: String): String {
+	return if (path.startsWith("http")) path else context.getString(R.string.http_url_prefix, path)
+}
+
 @BindingAdapter("loadImage")
 fun loadImage(imageView: ImageView, imagePath: String?) {
 	// A null or empty path shows the bg_no_photo placeholder. Other paths get a centre crop and
 	// then a circle crop.
 	if (!imageView.context.isActive) return
-	if (imagePath.isNullOrEmpty()) {
-		imageView.setImageResource(R.drawable.bg_no_photo)
-	}
-	else {
-		Glide.with(imageView.context)
-			.load(imagePath)
-			.centerCrop()
-			.circleCrop()
-			.into(imageView)
-	}
+	imageView.bindImage(imagePath, R.drawable.bg_no_photo) { load(it).centerCrop().circleCrop() }
 }
 
 @BindingAdapter("loadImageConcat")
 fun loadImageWithHttpPrefix(imageView: ImageView, imageUrl: String?) {
-	if (imageUrl.isNullOrEmpty()) {
-		imageView.setImageDrawable(null)
-	}
-	else {
-		// Paths that do not start with "http" are passed as the format argument of
-		// http_url_prefix. This check also accepts "https" URLs unchanged.
-		val finalImageUrl = if (!imageUrl.startsWith("http")) {
-			imageView.context.getString(R.string.http_url_prefix, imageUrl)
-		}
-		else {
-			imageUrl
-		}
-		if (imageView.context.isActive) {
-			Glide.with(imageView.context)
-				.load(finalImageUrl)
-				.centerCrop().into(imageView)
-		}
-	}
+	imageView.bindImage(imageUrl) { load(imageView.fullImageUrl(it)).centerCrop() }
 }
 
 @BindingAdapter("loadThumbnail")
 fun loadThumbnail(imageView: ImageView, imageUrl: String?) {
-	// When the URL is empty or the context is inactive, nothing changes. The image view keeps
-	// whatever it showed before.
-	if (!imageUrl.isNullOrEmpty() && imageView.context.isActive) {
-		Glide.with(imageView.context)
-			.load(imageUrl)
+	// An empty URL clears the view, so that a reused view does not keep the thumbnail of its
+	// previous item. With a URL and an inactive context, nothing changes.
+	imageView.bindImage(imageUrl) {
+		load(it)
 			.centerCrop()
 			.diskCacheStrategy(DiskCacheStrategy.DATA)
 			.dontAnimate()
-			.into(imageView)
 	}
 }
 
@@ -100,20 +113,7 @@
 
 @BindingAdapter("loadImageNoCache")
 fun loadImageNoCache(imageView: ImageView, imageUrl: String?) {
-	if (imageUrl.isNullOrEmpty()) {
-		imageView.setImageDrawable(null)
-	}
-	else {
-		val finalImageUrl = if (!imageUrl.startsWith("http")) {
-			imageView.context.getString(R.string.http_url_prefix, imageUrl)
-		}
-		else {
-			imageUrl
-		}
-		if (imageView.context.isActive) {
-			Glide.with(imageView.context).load(finalImageUrl).into(imageView)
-		}
-	}
+	imageView.bindImage(imageUrl) { load(imageView.fullImageUrl(it)) }
 }
 
 @BindingAdapter("loadPostThumbnail")
@@ -135,7 +135,7 @@
 			.into(iv)
 	}
 	else {
-		iv.setImageBitmap(null)
+		iv.showEmptyImage()
 	}
 }
 
